After typing the ticket number, the user has to leave the keyboard and tap the continue button to go on. Let the keyboard's Done key on the ticket field continue to payment as well, but only when the continue button is enabled, so that entry is quicker.

The screen moves on through the click listener of btnContinue, whose comment says that the view model fetches the ticket and the ticketSelected observer then opens payment. The header comment explains that the button is enabled only when the ticket number passes the validator and an establishment is selected. Nothing in these lines ties the keyboard to that step, so someone who has just typed the number must still reach for the button.

I set imeOptions to IME_ACTION_DONE on the EditText behind tvTicketNumber.input and add an editor action listener that calls performClick on btnContinue. Going through the button keeps one path to payment, so the existing click listener stays the only place that starts the fetch. The isEnabled check is necessary because performClick runs the click listener even on a disabled view. Reading isEnabled also avoids a second copy of the form rule, which could drift from the one the button follows.

Suppose the field holds a number the validator accepts and an establishment is selected. At present Done starts no fetch from these lines; with the listener it acts as a tap on the button. If the number is rejected or no establishment is selected, btnContinue is disabled and Done does not continue. The listener returns false in every case, so the platform's default handling of Done still runs and closes the keyboard. After a successful continue the field has probably lost focus already, so closing the keyboard in that case should be checked on a device. The field must also be single-line for the keyboard to offer Done instead of a line break. It probably is, but that depends on the layout and needs a check.

The header comment gains a sentence, since it summarises how the screen behaves. A UI test should send the Done action with the button enabled and expect one ticket request, then send it with the button disabled and expect none. It should also confirm that tapping the button still works.

@@ -5,7 +5,8 @@
  * the field text, the establishment label, and the moves to the establishment list or to payment.
  * Text edits, scanner results and establishments returned from the list screen each re-run the
  * check that enables the continue button. That check needs a ticket number that passes the
- * validator and a selected establishment.
+ * validator and a selected establishment. While the button is enabled, the keyboard's Done key on
+ * the ticket field continues in the same way as tapping it.
  */
 package com.calvelio.tutag.parking.ui
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -123,6 +125,18 @@
             binding.tvTicketNumber.input.clearFocus()
         }
 
+        binding.tvTicketNumber.input.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also runs the listener of a disabled button, so the state is
+                // checked here first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnContinue.isEnabled)
+                    binding.btnContinue.performClick()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
+
         binding.btnContinue.setOnClickListener {
             // The view model fetches the ticket for the number stored here, and the ticketSelected
             // observer then opens payment.
